The region and date conditions for the null-value-rate statistics are spelled out separately in each of the five JSON queries and again in the combined export. This includes the special treatment of region codes 150781 and 152501. A change to that rule has to be repeated six times, and one missed copy would make a page table disagree with the exported workbook for the same inputs. We want the rule to exist only once in this controller. URLs, parameters, the conditions passed to the service and the results must all stay exactly as they are.

Six handlers in this controller prepare the same conditions before they talk to bdcKxlService: getZsgjzDataByMap, getZmgjzDataByMap, getDjbyslgjzDataByMap, getGqlbslDataByMap, exportKxlAll and getBkxlDataByMap. Each one creates a HashMap, stores yjxzq and ejxzq, checks yjxzq against two codes, possibly overwrites both region entries, and then stores kssj and jssj. I compare the six sequences statement by statement and find no difference in keys, order or conditions. Only the service method that receives the map differs.

The plain puts are harmless repetition, but the middle part is a real business rule. When yjxzq is 150781 or 152501, the code moves it under the ejxzq key and blanks yjxzq, so the filter applies at the second level. That rule is not obvious, and only the first handler explains it in a comment. Someone who reads one of the other five meets two bare numeric literals and has to go looking for the reason.

The risk is drift. If a third code ever needs the same treatment, six conditions have to be found and changed alike. A forgotten one would still compile and still return figures, just for the wrong region level. The export makes this worse, because exportKxlAll gathers what the JSON queries return one at a time. A mismatch there would show up as a workbook that contradicts the page, which is hard to trace back to a condition.

So I want one private method, buildKxlSearchMap, that takes the four request values and returns the finished map. The five JSON handlers then reduce to a single return statement that passes this map to their own service call. exportKxlAll keeps a local searchMap variable, filled from the same method, because it hands one map to several queries and the comment right below it says so. That comment stays true.

I consider going further and folding the five JSON handlers into one endpoint that selects the query by a parameter. That would change the URLs the page probably posts to, and it would buy little once the bodies are one line long. Binding the four values to a parameter object is another option, but the service takes a map, so the object would only have to be unpacked again. A small private method removes the duplication without touching anything outside.

Moving the rule down into the service is also tempting, since that is where the filter takes effect. But the service may have other callers that rely on passing the region codes as they are, and that still has to be checked. It would also involve more than this controller. Keeping the rewrite where it already happens is the safer step, and a later move becomes easier once there is a single place to move it from.

Take yjxzq "150781", ejxzq "X", kssj "2020-01-01" and jssj "2020-12-31". Today each handler first stores "150781" and "X", then enters the condition and overwrites them, so the service receives yjxzq "", ejxzq "150781" and the two dates untouched. The caller's "X" is dropped. With the shared method the same puts run in the same order, and the map has exactly those four entries whichever handler asks for it.

Take yjxzq "150100" with ejxzq "150102" and no dates at all. The condition is false, so both region values go through as received, and kssj and jssj are present as keys with null values. I keep that detail deliberately. Skipping null values would look tidier, but a map without a key is not the same as a map with a null under it, and the service or its queries might tell the two apart. A null yjxzq is also safe, because equals is called on the literal.

Each call has to produce a new map. Today every request gets its own, and nothing guarantees that the service leaves the map it is given unmodified. The shared method therefore creates the HashMap inside and keeps no state, so concurrent requests stay as separate as they are now. In the export, the one map is still shared between the queries of a single request, as before, so even a service that altered it would behave the same way there.

The method is private and has no mapping annotation, so it does not become a request handler. I put Kxl in its name because the class extends QueryBaseController, and a more general name would be more likely to clash with something inherited. No new import is needed, since Map and HashMap are already used in these very handlers. The signatures of the public handlers stay untouched, so parameter binding by name works as it does today.

The comments need some care. The two that explain the code rewrite and the untouched dates belong with the rule, so they move into the shared method, and its own description says who uses it. The description that follows the first handler speaks of the same search map and region rewrite as the certificate statistics above. That remains accurate, because the first handler still uses both, only now through the shared method.

A test should pin down the map rather than the figures. With a mocked service, I would call all five JSON handlers and the export with the same inputs and capture the argument each time. For "150781" and for "152501" the captured map should hold an empty yjxzq and the code under ejxzq. For any other code both values should arrive unchanged, and for missing dates the keys should exist with null. Having the mock return empty lists in the export case is enough to check its argument without involving the Excel template.

@@ -61,6 +61,15 @@
     @ResponseBody
     @RequestMapping(value = "/getZsgjzDataByMap", method = RequestMethod.POST)
     public Object getZsgjzDataByMap(String yjxzq,String ejxzq,String kssj,String jssj){
+        return  bdcKxlService.getZsgjzDataByMap(buildKxlSearchMap(yjxzq,ejxzq,kssj,jssj));
+    }
+
+    /**
+     * Builds the search map shared by every statistics endpoint and the combined export, so that
+     * the page and the workbook always filter by the same conditions. Each call returns a new map
+     * that holds all four keys.
+     */
+    private Map<String, Object> buildKxlSearchMap(String yjxzq,String ejxzq,String kssj,String jssj){
         Map<String, Object> searchMap = new HashMap<>();
         searchMap.put("yjxzq",yjxzq);
         searchMap.put("ejxzq",ejxzq);
@@ -76,7 +85,7 @@
         // handling is left to the service.
         searchMap.put("kssj",kssj);
         searchMap.put("jssj",jssj);
-        return  bdcKxlService.getZsgjzDataByMap(searchMap);
+        return searchMap;
     }
     /**
      * Same search map and region rewrite as the certificate statistics above, but the result comes
@@ -85,16 +94,7 @@
     @ResponseBody
     @RequestMapping(value = "/getZmgjzDataByMap", method = RequestMethod.POST)
     public Object getZmgjzDataByMap(String yjxzq,String ejxzq,String kssj,String jssj){
-        Map<String, Object> searchMap = new HashMap<>();
-        searchMap.put("yjxzq",yjxzq);
-        searchMap.put("ejxzq",ejxzq);
-        if ("150781".equals(yjxzq) || "152501".equals(yjxzq)){
-            searchMap.put("yjxzq","");
-            searchMap.put("ejxzq",yjxzq);
-        }
-        searchMap.put("kssj",kssj);
-        searchMap.put("jssj",jssj);
-        return  bdcKxlService.getZmgjzDataByMap(searchMap);
+        return  bdcKxlService.getZmgjzDataByMap(buildKxlSearchMap(yjxzq,ejxzq,kssj,jssj));
     }
     /**
      * Same map construction, with the result taken from the pre-acceptance registration statistics
@@ -103,16 +103,7 @@
     @ResponseBody
     @RequestMapping(value = "/getDjbyslgjzDataByMap", method = RequestMethod.POST)
     public Object getDjbyslgjzDataByMap(String yjxzq,String ejxzq,String kssj,String jssj){
-        Map<String, Object> searchMap = new HashMap<>();
-        searchMap.put("yjxzq",yjxzq);
-        searchMap.put("ejxzq",ejxzq);
-        if ("150781".equals(yjxzq) || "152501".equals(yjxzq)){
-            searchMap.put("yjxzq","");
-            searchMap.put("ejxzq",yjxzq);
-        }
-        searchMap.put("kssj",kssj);
-        searchMap.put("jssj",jssj);
-        return  bdcKxlService.getDjbyslgjzDataByMap(searchMap);
+        return  bdcKxlService.getDjbyslgjzDataByMap(buildKxlSearchMap(yjxzq,ejxzq,kssj,jssj));
     }
     /**
      * Same map construction, with the result taken from the per-right-table count statistics
@@ -121,16 +112,7 @@
     @ResponseBody
     @RequestMapping(value = "/getGqlbslDataByMap", method = RequestMethod.POST)
     public Object getGqlbslDataByMap(String yjxzq,String ejxzq,String kssj,String jssj){
-        Map<String, Object> searchMap = new HashMap<>();
-        searchMap.put("yjxzq",yjxzq);
-        searchMap.put("ejxzq",ejxzq);
-        if ("150781".equals(yjxzq) || "152501".equals(yjxzq)){
-            searchMap.put("yjxzq","");
-            searchMap.put("ejxzq",yjxzq);
-        }
-        searchMap.put("kssj",kssj);
-        searchMap.put("jssj",jssj);
-        return  bdcKxlService.getGqlbslDataByMap(searchMap);
+        return  bdcKxlService.getGqlbslDataByMap(buildKxlSearchMap(yjxzq,ejxzq,kssj,jssj));
     }
 
     /**
@@ -147,15 +129,7 @@
         // to five entries can be added, and the HashMap grows past its initial capacity of 2 as
         // needed.
         Map<String, List> data = new HashMap<>(2);
-        Map<String, Object> searchMap = new HashMap<>();
-        searchMap.put("yjxzq",yjxzq);
-        searchMap.put("ejxzq",ejxzq);
-        if ("150781".equals(yjxzq) || "152501".equals(yjxzq)){
-            searchMap.put("yjxzq","");
-            searchMap.put("ejxzq",yjxzq);
-        }
-        searchMap.put("kssj",kssj);
-        searchMap.put("jssj",jssj);
+        Map<String, Object> searchMap = buildKxlSearchMap(yjxzq,ejxzq,kssj,jssj);
         // All five queries share one searchMap, so every section of the workbook covers the same
         // region and date range.
         List<TjKxlZs> tjKxlZsList = bdcKxlService.getZsgjzDataByMap(searchMap);
@@ -201,16 +175,7 @@
     @RequestMapping(value = "/getBkxlDataByMap", method = RequestMethod.POST)
     @ResponseBody
     public Object getBkxlDataByMap(String yjxzq,String ejxzq,String kssj,String jssj) {
-        Map<String, Object> searchMap = new HashMap<>();
-        searchMap.put("yjxzq",yjxzq);
-        searchMap.put("ejxzq",ejxzq);
-        if ("150781".equals(yjxzq) || "152501".equals(yjxzq)){
-            searchMap.put("yjxzq","");
-            searchMap.put("ejxzq",yjxzq);
-        }
-        searchMap.put("kssj",kssj);
-        searchMap.put("jssj",jssj);
-        return bdcKxlService.getBkxlDataByMap(searchMap);
+        return bdcKxlService.getBkxlDataByMap(buildKxlSearchMap(yjxzq,ejxzq,kssj,jssj));
     }
 
     /**
